On the signing setup screen, switching into or out of batch signing throws away every signer already entered, so one tap on the wrong signing method means typing them all again. Signers entered for batch signing and those entered for the other methods should each still be there when the user switches back, without mixing.

The role A and role B hints also mislead: they appear and disappear together, so adding only role A hides the reminder that role B is missing. In batch signing each hint should show exactly while its role is absent, after any change to the list, and neither should show otherwise.

The sign type callbacks treat batch signing and the other methods as two worlds. Each of onLackOrderSign, onOrderSign and onSingleSign checks whether the current mode is batch and, if so, calls signatoryAdapter.setData with a fresh empty list and hides the hints. onBatchSign does the mirror image when the current mode is not batch. Nothing holds on to the signers that were there, so they are gone as soon as the callback returns.

Clearing the visible list is right in itself. Batch signers carry a role flag in flagMan, and a list with mixed origins would confuse the role checks. What is wrong is that the data is discarded instead of set aside. A user who enters three signers unordered, opens the dialog to look at batch and goes back finds an empty list.

I consider asking for confirmation before clearing, since that is the other obvious remedy. It adds a question to every crossing and still loses the data when the answer is yes. Converting signers between modes by assigning roles is worse, because the screen would have to guess who is role A. Keeping the two sets apart and bringing each back needs no question and no guess.

There are only two sides, batch and everything else, and exactly one is on screen. So a single extra list is enough: parkedSigners holds the side that is not shown, and crossing over swaps it with the adapter's list. Two named lists would work too, but then I would have to keep deciding which of them is current. With a swap, a switch among unordered, ordered and single never touches either list, which is what the callbacks do today.

Aliasing is the detail to get right in the swap. I do not know from here whether setData keeps the list it is given or copies it into its own, and the handlers change the list from getData in place. I therefore copy the shown signers into a new ArrayList before calling setData, and only then store the copy as parked. After that the parked list and the adapter's list are separate objects whichever way the adapter works.

Take [P1, P2] in unordered mode with nothing parked. Today, choosing batch sets the adapter to [], and choosing unordered again sets it to [] once more, so P1 and P2 are lost. With the swap, choosing batch shows [] and parks [P1, P2]. If the user adds A1 there and returns, the screen shows [P1, P2] and parks [A1], and a second visit to batch shows [A1] again.

The hints have a related fault. showRoleHints and hideRoleHints always move llRoleAHint and llRoleBHint as a pair, and they are called from events instead of being worked out from the list. addSignerToList hides both as soon as a non-null signer arrives, and removeSigner shows both when the removed signer has flag "0". The role-B branches of the add handlers append without touching the hints at all.

In batch mode with an empty list both hints show. Adding A1 gives [A1] and hides both today, yet the start check rejects that list because hasRoleB is false. Starting over and adding B1 first gives [B1] and leaves both visible although role B is present. With the new rule [A1] shows only the B hint, [B1] shows only the A hint, and [A1, B1] shows neither. Removing A1 from [A1, B1] brings back the A hint alone, where the present code brings back both.

I make the hints a function of the mode and the list. refreshRoleHints asks isBatchSign and hasRole for each flag and sets both visibilities every time. Patching the individual calls would mean every future path has to remember the right combination, and restoring a parked batch list needs the computed answer anyway, since that list may hold either role, both or none. The start check can use the same hasRole, so the hint and the warning cannot disagree. It still checks role A before role B and keeps both texts.

The order inside switchSignSequence matters. The mode field has to change before the list is shown, because showing the list refreshes the hints and these depend on isBatchSign. I compute the old answer first, assign the new mode and label, and return early when the side has not changed. Choosing batch while already in batch then sets the same value and label again and leaves the list alone, so the user sees no difference.

removeSigner takes the entity only to read its role flag, and once the hints come from the remaining list it has no use for it. I drop that parameter at its one call in the click listener; the method is private. This also covers two cases the flag test gets wrong: removing the last role-B signer now brings up the B hint, and removing a signer with flag "0" outside batch mode no longer brings up hints that mean nothing there.

The two edit handlers need the refresh as well, because an edited signer can in principle come back with a different flag from the row it replaces. Their bodies are the same apart from codes 25 and 26, so I move the shared steps into replaceEditedSigner. Skipping editIndex in the duplicate test, the warning text, the in-place set and notifyItemChanged all carry over. Both handlers keep their names, parameter types and @Subscribe annotations, because the event bus finds them that way. The generated view binding takes this activity and calls its onClick, and neither the class name nor that method changes.

One case in addSignerToList becomes more honest. Suppose the list is [A1, B1] and the user picks as the new role A someone who matches B1. The old A1 is dropped, the match is dropped too, and the result is the new signer alone. Today both hints stay hidden there; with the refresh the B hint appears, which tells the user what has just gone missing. I leave the merging rules themselves as they are.

Tests should pin down the round trip between unordered and batch with signers on both sides, that moving among the three non-batch modes changes nothing, and that an edit or removal made before a switch is still reflected on return. For the hints, the four batch states of no role, A only, B only and both are enough, plus one non-batch list that expects both hints gone. Two things remain to be checked by eye: that each hint probably reads well when shown without the other, since so far they have only appeared together, and that parked signers live only as long as the activity object, which is fine for a mode switch.

@@ -4,7 +4,8 @@
  * edited in other routed screens, which report back through EventBus messages. The @Subscribe
  * handlers merge those results into the adapter's list and use isSameSigner to find duplicates. In
  * batch mode each signer carries role A (flag "0") or role B ("1"), so the activity asks for the
- * role before navigating, and switching into or out of batch mode clears the list. Pressing start
+ * role before navigating. Batch signers and the signers of the other modes are kept apart: switching
+ * between the two swaps the list on screen, and the role hints follow that list. Pressing start
  * checks the list and forwards everything to the position-setting screen.
  */
 package com.meltavan.isme.activity.document.launch;
@@ -97,9 +98,14 @@
     private SignatoryInfoAdapter signatoryAdapter;
     /**
      * The current sequence mode as a SignSequenceEnum value; it starts as unordered in loadData
-     * and changes only through showSignTypeDialog.
+     * and changes only through switchSignSequence.
      */
     private String signSequenceType;
+    /**
+     * The signers that are not on screen: those of the non-batch modes while batch mode is active,
+     * and the batch signers otherwise. switchSignSequence swaps them with the adapter's list.
+     */
+    private List<SignerInfoEntity> parkedSigners = new ArrayList<>();
     /**
      * Personal certificate type code, defaulting to 2, shown as a label through CertTypeEnum and
      * forwarded on start.
@@ -168,13 +174,11 @@
         signatoryAdapter.setOnItemChildClickListener(new MultiItemTypeAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(View view, int position) {
-                // The entity is looked up before the switch, so removeSigner still holds it after
-                // the row has been removed and can check its role flag.
                 SignerInfoEntity data = signatoryAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.rl_delete_enterprise:
                     case R.id.rl_delete_person:
-                        removeSigner(position, data);
+                        removeSigner(position);
                         break;
                     case R.id.ll_edit_enterprise:
                     case R.id.ll_edit_person:
@@ -279,24 +283,12 @@
             return;
         }
 
-        if (SignSequenceEnum.BATCH_SIGN.getValue().equals(signSequenceType)) {
+        if (isBatchSign()) {
             // 校验流式签署是否同时包含角色A和角色B
-            boolean hasRoleA = false;
-            boolean hasRoleB = false;
-            // Example: flags ["0","1","1"] set both booleans, while ["1","1"] leaves hasRoleA
-            // false, so the role A warning is shown before any role B check.
-            for (SignerInfoEntity info : signerList) {
-                if ("0".equals(info.flagMan)) {
-                    hasRoleA = true;
-                }
-                if ("1".equals(info.flagMan)) {
-                    hasRoleB = true;
-                }
-            }
-            if (!hasRoleA) {
+            if (!hasRole("0")) {
                 ItsmeToast.showWarning(context, "批量签请先添加角色A");
                 return;
-            } else if (!hasRoleB) {
+            } else if (!hasRole("1")) {
                 ItsmeToast.showWarning(context, "批量签请先添加角色B");
                 return;
             }
@@ -394,50 +386,46 @@
         documentSignTypeDialog.setOnSignTypeSelectListener(new DocumentSignTypeDialog.OnSignTypeSelectListener() {
             @Override
             public void onLackOrderSign() {
-                // Leaving batch mode clears the list and hides the role hints, because batch
-                // signers carry role flags; switching between the non-batch modes keeps the list
-                // as it is.
-                if (SignSequenceEnum.BATCH_SIGN.getValue().equals(signSequenceType)) {
-                    signatoryAdapter.setData(new ArrayList<>());
-                    hideRoleHints();
-                }
-                tvSignType.setText(SignSequenceEnum.LACK_ORDER_SIGN.getName());
-                signSequenceType = SignSequenceEnum.LACK_ORDER_SIGN.getValue();
+                switchSignSequence(SignSequenceEnum.LACK_ORDER_SIGN);
             }
 
             @Override
             public void onOrderSign() {
-                if (SignSequenceEnum.BATCH_SIGN.getValue().equals(signSequenceType)) {
-                    signatoryAdapter.setData(new ArrayList<>());
-                    hideRoleHints();
-                }
-                tvSignType.setText(SignSequenceEnum.ORDER_SIGN.getName());
-                signSequenceType = SignSequenceEnum.ORDER_SIGN.getValue();
+                switchSignSequence(SignSequenceEnum.ORDER_SIGN);
             }
 
             @Override
             public void onSingleSign() {
-                if (SignSequenceEnum.BATCH_SIGN.getValue().equals(signSequenceType)) {
-                    signatoryAdapter.setData(new ArrayList<>());
-                    hideRoleHints();
-                }
-                tvSignType.setText(SignSequenceEnum.SINGLE_SIGN.getName());
-                signSequenceType = SignSequenceEnum.SINGLE_SIGN.getValue();
+                switchSignSequence(SignSequenceEnum.SINGLE_SIGN);
             }
 
             @Override
             public void onBatchSign() {
-                // Entering batch mode clears any signers and shows the role hints, while choosing
-                // batch when already in batch mode changes nothing.
-                if (!SignSequenceEnum.BATCH_SIGN.getValue().equals(signSequenceType)) {
-                    signatoryAdapter.setData(new ArrayList<>());
-                    showRoleHints();
-                    tvSignType.setText(SignSequenceEnum.BATCH_SIGN.getName());
-                    signSequenceType = SignSequenceEnum.BATCH_SIGN.getValue();
-                }
+                switchSignSequence(SignSequenceEnum.BATCH_SIGN);
             }
         });
         documentSignTypeDialog.show();
+    }
+
+    /**
+     * 切换签署方式，批量签与其他签署方式的签署方分别保留
+     *
+     * @param target 新的签署方式
+     */
+    private void switchSignSequence(SignSequenceEnum target) {
+        boolean wasBatchSign = isBatchSign();
+        // The mode is stored before the list is swapped, because the role hints depend on it.
+        signSequenceType = target.getValue();
+        tvSignType.setText(target.getName());
+        if (wasBatchSign == isBatchSign()) {
+            // Switching between the non-batch modes keeps the list as it is.
+            return;
+        }
+        // Batch signers carry role flags, so they never share a list with the others. The shown
+        // signers are copied first, so the parked list is independent of the adapter's own.
+        List<SignerInfoEntity> shownSigners = new ArrayList<>(signatoryAdapter.getData());
+        showSigners(parkedSigners);
+        parkedSigners = shownSigners;
     }
 
     /**
@@ -539,15 +527,12 @@
      *
      * @param position 删除的下标
      */
-    private void removeSigner(int position, SignerInfoEntity signerInfoEntity) {
+    private void removeSigner(int position) {
         // Removes the row from the list the adapter returns, then refreshes all rows.
         signatoryAdapter.getData().remove(position);
         signatoryAdapter.notifyDataSetChanged();
-        // Removing a role-A signer shows both role hints again.
-        if (signerInfoEntity != null && "0".equals(signerInfoEntity.flagMan)) {
-            // 如果删除后没有角色A，给提示
-            showRoleHints();
-        }
+        // 如果删除后缺少某个角色，给提示
+        refreshRoleHints();
     }
 
     /**
@@ -574,14 +559,39 @@
         }
     }
 
-    private void showRoleHints() {
-        llRoleAHint.setVisibility(View.VISIBLE);
-        llRoleBHint.setVisibility(View.VISIBLE);
-    }
-
-    private void hideRoleHints() {
-        llRoleAHint.setVisibility(View.GONE);
-        llRoleBHint.setVisibility(View.GONE);
+    /**
+     * 显示签署方列表，并同步角色提示
+     */
+    private void showSigners(List<SignerInfoEntity> signers) {
+        signatoryAdapter.setData(signers);
+        refreshRoleHints();
+    }
+
+    /**
+     * 批量签时缺少哪个角色就提示哪个角色，其他签署方式不提示
+     */
+    private void refreshRoleHints() {
+        boolean batchSign = isBatchSign();
+        llRoleAHint.setVisibility(batchSign && !hasRole("0") ? View.VISIBLE : View.GONE);
+        llRoleBHint.setVisibility(batchSign && !hasRole("1") ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isBatchSign() {
+        return SignSequenceEnum.BATCH_SIGN.getValue().equals(signSequenceType);
+    }
+
+    /**
+     * 当前列表中是否有该角色的签署方
+     *
+     * @param role 0:角色A，1:角色B
+     */
+    private boolean hasRole(String role) {
+        for (SignerInfoEntity info : signatoryAdapter.getData()) {
+            if (role.equals(info.flagMan)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -591,9 +601,6 @@
      */
     private void addSignerToList(SignerInfoEntity newSigner) {
         if (newSigner != null) {
-            // Hints are hidden as soon as a non-null signer arrives, even before the list checks
-            // below run.
-            hideRoleHints();
             List<SignerInfoEntity> oldSigners = signatoryAdapter.getData();
             List<SignerInfoEntity> onlyShowOneSigners = new ArrayList<>();
 
@@ -602,7 +609,7 @@
             }
             if (oldSigners.size() == 0) {
                 onlyShowOneSigners.add(newSigner);
-                signatoryAdapter.setData(onlyShowOneSigners);
+                showSigners(onlyShowOneSigners);
                 return;
             }
 
@@ -621,7 +628,7 @@
             }
             onlyShowOneSigners.add(newSigner);
             onlyShowOneSigners.addAll(oldSigners);
-            signatoryAdapter.setData(onlyShowOneSigners);
+            showSigners(onlyShowOneSigners);
         }
     }
 
@@ -662,6 +669,7 @@
                     }
                 }
                 signatoryAdapter.appendData(sameNameList);
+                refreshRoleHints();
             }
         }
     }
@@ -695,6 +703,7 @@
                 } else {
                     appendSigners.add(signer);
                     signatoryAdapter.appendData(appendSigners);
+                    refreshRoleHints();
                 }
             }
         }
@@ -704,39 +713,9 @@
      * 编辑个人签署方
      */
     @Subscribe public void editPersonSigner(EventMessage<SignerInfoEntity> msg) {
-        // Code 25 returns an edited person signer. A role-A signer goes through addSignerToList,
-        // which puts it at the top instead of replacing the row at editIndex.
+        // Code 25 returns an edited person signer.
         if (msg.getCode() == 25) {
-            SignerInfoEntity signer = msg.getData();
-            if (signer == null) {
-                return;
-            }
-            if (SIGNER_TYPE_ENTERPRISE.equals(signer.flagMan)) {
-                // 角色A
-                addSignerToList(signer);
-            } else {
-                // 角色B
-                List<SignerInfoEntity> oldSigners = signatoryAdapter.getData();
-                boolean hasSameName = false;
-                // Row editIndex is skipped so that an unchanged signer is not reported as a
-                // duplicate of itself. If nothing matches, that row is replaced in place and only
-                // it is redrawn.
-                for (int i = 0; i < oldSigners.size(); i++) {
-                    if (i == editIndex) {
-                        continue;
-                    }
-                    SignerInfoEntity oldSigner = oldSigners.get(i);
-                    if (isSameSigner(signer, oldSigner)) {
-                        hasSameName = true;
-                    }
-                }
-                if (hasSameName) {
-                    ItsmeToast.showWarning(context, "已添加此签署方，请重新修改");
-                } else {
-                    oldSigners.set(editIndex, signer);
-                    signatoryAdapter.notifyItemChanged(editIndex);
-                }
-            }
+            replaceEditedSigner(msg.getData());
         }
     }
 
@@ -744,35 +723,40 @@
      * 编辑企业签署方
      */
     @Subscribe public void editEnterpriseSigner(EventMessage<SignerInfoEntity> msg) {
-        // Code 26 handles an edited enterprise signer with the same steps as editPersonSigner.
+        // Code 26 returns an edited enterprise signer.
         if (msg.getCode() == 26) {
-            SignerInfoEntity signer = msg.getData();
-            if (signer == null) {
-                return;
-            }
-            if (SIGNER_TYPE_ENTERPRISE.equals(signer.flagMan)) {
-                // 角色A
-                addSignerToList(signer);
-            } else {
-                // 角色B
-                List<SignerInfoEntity> oldSigners = signatoryAdapter.getData();
-                boolean hasSameName = false;
-                for (int i = 0; i < oldSigners.size(); i++) {
-                    if (i == editIndex) {
-                        continue;
-                    }
-                    SignerInfoEntity oldSigner = oldSigners.get(i);
-                    if (isSameSigner(signer, oldSigner)) {
-                        hasSameName = true;
-                    }
-                }
-                if (hasSameName) {
-                    ItsmeToast.showWarning(context, "已添加此签署方，请重新修改");
-                } else {
-                    oldSigners.set(editIndex, signer);
-                    signatoryAdapter.notifyItemChanged(editIndex);
-                }
-            }
+            replaceEditedSigner(msg.getData());
+        }
+    }
+
+    /**
+     * 用修改后的签署方替换列表中正在编辑的签署方
+     */
+    private void replaceEditedSigner(SignerInfoEntity signer) {
+        if (signer == null) {
+            return;
+        }
+        if (SIGNER_TYPE_ENTERPRISE.equals(signer.flagMan)) {
+            // 角色A, which addSignerToList puts at the top instead of at editIndex.
+            addSignerToList(signer);
+            return;
+        }
+        // 角色B
+        List<SignerInfoEntity> oldSigners = signatoryAdapter.getData();
+        boolean hasSameName = false;
+        // Row editIndex is skipped so that an unchanged signer is not reported as a duplicate of
+        // itself. If nothing matches, that row is replaced in place and only it is redrawn.
+        for (int i = 0; i < oldSigners.size(); i++) {
+            if (i != editIndex && isSameSigner(signer, oldSigners.get(i))) {
+                hasSameName = true;
+            }
+        }
+        if (hasSameName) {
+            ItsmeToast.showWarning(context, "已添加此签署方，请重新修改");
+        } else {
+            oldSigners.set(editIndex, signer);
+            signatoryAdapter.notifyItemChanged(editIndex);
+            refreshRoleHints();
         }
     }
 
